When the displayed cricket scorecard does not move, nothing tells us why: a failed poll, a missing result, an unexpected widget type and a scorecard that is not due all pass silently. Each of these cases should leave a low-level diagnostic message, without changing what is displayed.

The update writes `state.value` only when `newScoreWidget` holds a scorecard. Every other outcome is silent: that `if` has no else branch, a widget of another type falls through, and both `PollingScoreCard.Failure` and `null` map to `Unit`. Someone looking at a frozen scorecard therefore cannot tell a failing poll from a scorecard that is waiting in the cache.

I want one message for each outcome that leaves the state alone. When nothing is published, the useful facts are the displayed timestamp, the polled timestamp, the cache size and the earliest cached key, because together they show whether entries are waiting or the poll is behind. I do not call `limitTime` again just to print it, since it is supplied by the caller and a second reading could differ from the one that decided the outcome. I use `java.util.logging`, which needs no new dependency and no constructor parameter, so the place that creates `ScoreCardCacheUpdater` with `pollingViewModel`, `scoreCardViewModel` and `limitTime` is unaffected. The level is `fine`, because updates probably run repeatedly and a lasting failure would otherwise flood the log.

Take a displayed timestamp of 100, a polled scorecard at 200 that is the only cache entry, and `newScoreWidget` still null. Today the call ends without a trace. With the change it logs "Scorecard stays at 100: polled 200, 1 cached, earliest 200". A `null` polling result, also silent today, logs "No polling result available".

With an empty cache, `firstOrNull` gives null instead of throwing, and a missing state also prints as null. For another widget type I log only the class name, because the whole widget could be large. The failure message relies on the `toString` of `Failure`, so how much detail it carries still has to be checked. A test should attach a handler to the logger at `FINE`, expect one message for each of the four outcomes and none on a publish, and assert that `state.value` is unchanged whenever a message appears.

@@ -12,6 +12,7 @@
 import app.polling.PollingScoreCard
 import app.polling.PollingSource
 import java.util.SortedMap
+import java.util.logging.Logger
 
 public class ScoreCardCacheUpdater(
     private val pollingSource: PollingSource<PollingScoreCard>,
@@ -58,13 +59,26 @@
                     // becomes 150.
                     if (newScoreWidget is BffSportsCricketScoreCardWidget) {
                         state.value = newScoreWidget
+                    } else {
+                        logger.fine(
+                            "Scorecard stays at ${state.value?.timestamp}: polled ${widget.timestamp}, " +
+                                "${cache.size} cached, earliest ${cache.keys.firstOrNull()}",
+                        )
                     }
+                } else {
+                    logger.fine("Ignored polled widget of type ${typeName(widget)}")
                 }
             }
 
-            is PollingScoreCard.Failure -> Unit
+            is PollingScoreCard.Failure -> logger.fine("Scorecard polling failed: $pollingScoreCard")
 
-            null -> Unit
+            null -> logger.fine("No polling result available")
         }
     }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScoreCardCacheUpdater::class.java.name)
+    }
 }
